When the app-data post after login fails early, the background task keeps going anyway. A failed connect is followed by a write and then a read on the same connection, each probably waiting out the connect timeout again while the progress dialog stays up. If no connection object was ever created, the cleanup step throws instead of the task returning null. The first failure should end the attempt, and the task should return null cleanly.

Today AtualizarDadosApp.doInBackground splits its work into four separate try blocks: building the URL, opening and connecting, writing the encoded query, and reading the response. Each catch only prints a message and lets the next block run. The blocks are not independent, though. The connection step needs the URL, the write needs the connection, and the read needs the written request.

The split gives the wrong behaviour in two ways. If url stays null, openConnection throws inside the "erro 1" block and conn stays null. The write block then fails on conn, and the read block fails on conn too. Finally, conn.disconnect() in the finally clause throws a NullPointerException that nothing catches, so the task crashes instead of returning null.

The more likely case is an unreachable server with a valid URL. conn.connect() fails after up to CONECTION_TIMEOUT (30000 ms). Then getOutputStream and getResponseCode probably each try to connect again. The user could wait through roughly three timeouts behind the "Atualizando dados" dialog before the task reports null. There is also a second conn.connect() after the body is written, which does nothing useful on a connection that is already open.

I considered keeping the stages and adding a null check before each one. That would preserve the tangle and duplicate the same guard three times. Instead I want one try block around the whole sequence: create the URL, configure and connect, write the query, then read the status and body. The existing catch that prints "resultado erro 4" and returns null handles any failure. The finally clause only disconnects when conn was actually created. The HTTP 200 and "HTTP ERRO: " paths stay exactly as they are, because the read code and its comment are untouched and simply sit in the same try. The redundant second connect goes away.

A few observable details change. The separate console labels "resultado erro", "resultado erro 1" and "resultado erro 2" disappear, and every failure prints through the single remaining catch. A failure in an early stage now returns null right away instead of falling through to the later stages. onPostExecute only dismisses the dialog, prints the result and calls finish, so it behaves the same for a null result.

Two examples show the difference. With no network, the task now returns null after one failed connect, and the login screen finishes right after that. With a reachable server answering 500, both versions return "HTTP ERRO: 500". A test could point the connection at a closed port and assert that doInBackground returns null without throwing. A second test could confirm that a 200 response still comes back as the concatenated body lines.

@@ -507,16 +507,11 @@
         protected String doInBackground(String... params) {
 
 
+            // Every stage depends on the one before it, so the first failure skips the rest and
+            // the task returns null.
             try {
                 url = new URL(URL_WEB_SERVICES);
-            } catch (Exception e) {
-                System.out.println("resultado erro " +e.getMessage());
-
-            }
-
-            // Each stage has its own catch that only prints the error, so a failure in one stage
-            // lets the next one run.
-            try {
+
                 // Setup HttpURLConnection class to send and receive data
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(READ_TIMEOUT);
@@ -528,12 +523,7 @@
                 conn.setDoOutput(true);
 
                 conn.connect();
-            } catch (Exception e) {
-                System.out.println("resultado erro 1 " +e.getMessage());
-
-            }
-
-            try {
+
                 query = builder.build().getEncodedQuery();
 
                 // Codificacao POST em UTF-8
@@ -543,13 +533,8 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                conn.connect();
-            } catch (Exception e) {
-                System.out.println("resultado erro 2 " +e.getMessage());
-
-            }
+
                 // Read data sent from server
-            try {
                 // On HTTP 200, the body lines are joined without separators. Any other status
                 // becomes "HTTP ERRO: " plus the code, and an exception returns null.
                 response_code = conn.getResponseCode();
@@ -573,7 +558,9 @@
 
             }
             finally {
+                if (conn != null) {
                     conn.disconnect();
+                }
             }
         }
 
